ServiceProviderFactory2.get() mixes two styles of producing a result. Most kinds return from their own case. Kinds 2, 8, 15 and the default instead store into a shared variable and break to a null check below the switch. A boolean declared before the switch is used only by kind 17. Kinds 10 to 13 repeat the same execution-context construction four times. This makes each kind hard to read in isolation and easy to break when a case is added.

Each kind should produce and check its own result in its own branch, and the repeated construction should live in one place. Behaviour must stay exactly as it is today: the same values, the same order of dependency lookups, and the same exceptions, including the null failure.

The get method is a single switch over kind. Each case pulls what it needs from the first and second providers and builds one binding. Most cases end in their own return. Four do not. Kinds 2, 8 and 15 and the default branch assign to a local called directExecutorBundle, break out of the switch, and fall into a shared tail that calls getClass() on that local and returns it. The variable name has nothing to do with most of what flows through it. Kind 8 and the default put either a StringKey or an empty ImmutableSet into it, and kind 15 puts an ApplicationHolder into it. The comment on the tail has to list by hand which kinds reach it. On top of that, a boolean z is declared and set to true before the switch, and only kind 17 ever reads or writes it.

Because of this, understanding one case means reading the top and the bottom of a long method. A new case that breaks instead of returning quietly joins the shared check, and one that returns skips it. Nothing in the case itself tells you which happens.

The second awkward spot is kinds 10, 11 and 12. They are character-for-character the same block. Each takes the bundle from the second provider as a BundleSource and the scheduled executor from the first provider. It null-checks the executor, calls createCoroutineContext on the bundle, null-checks the context and returns it. Kind 13 is the same block with the two providers swapped. These are four copies of six lines each, and any fix to one has to be repeated in all four.

My plan is to make every case return from its own branch and to put the repeated construction in one helper. For the null check I add a small generic static method, checkedResult, that calls getClass() on its argument and returns it. This is the same idiom the file already uses everywhere, so a null value still fails with a bare NullPointerException at that point, just as before. I make it generic so that callers such as the execution-context helper keep their static type and need no cast. Kinds 2, 8 and 15 and the default then return checkedResult of the same expression they used to assign. The shared tail and directExecutorBundle disappear. Kind 6 and kind 9 already used the getClass-then-return pair on binding and packageInfo, so I route them through the same helper. That keeps one spelling of the idiom for a returned value. The local null check on processName in kind 14 is not a returned value, so I leave it alone.

I considered a different option for the four fall-through cases: simply duplicating getClass() and return in each. That would add four more copies of the pattern the file already has too many of. I also considered keeping the shared tail and making every case break into it. That would send values through it that are never null-checked today, such as the constructor results in kinds 0 and 3, and it would still leave the long-distance coupling. Returning directly with an explicit check is the smallest shape that keeps behaviour identical.

For kinds 10 to 13 I add a private static createExecutionContext that takes a BundleSource and a raw Provider for the executor. Kinds 10, 11 and 12 become stacked labels that call it with the second provider cast to BundleSource and the first provider as the executor source. Kind 13 calls it with the roles swapped. Inside, the bundle's get runs before the executor provider's get, which is the order all four cases use now. The executor is still checked before createCoroutineContext is called, and the context is checked before it is returned. The cast of the provider to BundleSource now happens as an argument expression rather than at the start of the block. It is the same cast on the same object, so a wrong provider type still throws ClassCastException before any get call.

Kind 17 loses its dependence on z. Today it reads the Optional flag from the first holder. It then sets z to false only when the condition from the second provider is disabled and the flag, defaulted with or(Boolean.FALSE), is false, and returns z boxed. I rewrite it to return true as soon as the condition is enabled, and otherwise to return the flag's value with the same default. The flag is still cast from the holder first, so a ClassCastException there happens at the same moment. Because the original condition short-circuits, flag.or is only evaluated when the condition is disabled, and that stays true. The boolean return still boxes to a Boolean, as z did.

Here are some concrete values for kind 17. With the condition disabled and the flag Optional.of(true), the old code leaves z at true and returns Boolean.TRUE. The new code falls past the enabled check and returns the flag's true. With the condition disabled and the flag absent, the old code sets z to false. The new code returns or(Boolean.FALSE), which is false. With the condition enabled and any flag, both return true without touching the flag's value.

Kind 8 is the case with the most branching in its expression. I give it braces and read the flag into a local first, so the ternary stays readable inside the checkedResult call. With the flag absent, or present but false, the old code assigns ImmutableSet.of(), breaks, checks it and returns the empty set. The new code returns checkedResult(ImmutableSet.of()), the same empty set. With the flag true, both wrap the second source's value in a StringKey, and the SnapshotPairSource cast and get still happen only in that branch.

For kind 15, take an absent optional from the first provider and a holder instance that is null. The old code assigns the null holder, breaks, and getClass() throws NullPointerException. The new code passes the null holder to checkedResult, which throws the same exception. With a present optional, both build a new ApplicationHolder around the ApplicationRef, and the null check passes. This matters because the activity component builds kind 15 through SingleCheck and kind 16 through DoubleCheck. Those call sites construct the factory with the same constructor and kinds as before and get the same objects back.

After the change no case in the switch breaks, and the default branch returns. The switch therefore cannot complete normally, and the method needs no statement after it. The compiler accepts this because every path either returns or throws. Kind 5 already ends with a try whose body returns and whose catch throws, so it fits. I also update the comment above the switch, which will no longer be followed by a shared check, and the comment in kind 2, which refers to "the shared null check below". The comment in kind 6 still describes what happens, since the binding is still checked for null.

Nothing outside get changes. The two constructors, the field roles and the swapped-argument constructor stay as they are, and no public name moves. Kinds 0, 1, 3, 4, 5, 7, 14, 16, 18 and 19 are untouched apart from no longer sharing a method-level variable.

A test for this should build the factory for each kind that changed, with fake providers that record the order of their get calls. It should check that kinds 10 to 12 ask the second provider's bundle before the first provider's executor, and that kind 13 does the reverse. It should also pin down three things: kind 17's truth table across enabled or disabled and absent, false or true flags; kind 8's empty set when the flag is absent; and a NullPointerException from kinds 2, 8, 15, the default, 6 and 9 when their produced value is null.

@@ -33,10 +33,8 @@
 
     @Override
     public final Object get() {
-        Object directExecutorBundle;
-        // Read only by kind 17, where it becomes the returned boolean.
-        boolean z = true;
-        // Each kind provides a different binding from the two dependencies.
+        // Each kind provides a different binding from the two dependencies. Every kind returns
+        // from its own case, so no value is carried past the switch.
         switch (this.kind) {
             case 0:
                 // Kind 0 gives an executor that submits through the executor source and then runs
@@ -50,10 +48,9 @@
             }
             case 2:
                 AppDataManager bundle = ((BundleCompositeFactory) this.first).get();
-                // Pairs the composite bundle with a new InterceptorSet; the shared null check
-                // below applies.
-                directExecutorBundle = new AppDataManager((Object) bundle, (Object) ((InterceptorSetFactory) this.second).get(), (char[]) null);
-                break;
+                // Pairs the composite bundle with a new InterceptorSet and checks the result for
+                // null.
+                return checkedResult(new AppDataManager((Object) bundle, (Object) ((InterceptorSetFactory) this.second).get(), (char[]) null));
             case 3:
                 return new AccountStore((AccountSource) this.first.get(), (ContentManager) this.second.get());
             case 4: {
@@ -103,8 +100,7 @@
                 // for null.
                 ConfigurationOverride configurationOverride = (ConfigurationOverride) ((PresentOptional) ((HolderSource) this.first).getOptional()).reference;
                 ConfigurationBinding binding = (ConfigurationBinding) this.second.get();
-                binding.getClass();
-                return binding;
+                return checkedResult(binding);
             }
             case 7: {
                 Object instance = ((InstanceHolder) this.second).instance;
@@ -122,11 +118,12 @@
                             e);
                 }
             }
-            case 8:
+            case 8: {
                 // If the first holder's flag is present and true, the second source's value is
                 // wrapped in a StringKey. An absent flag counts as false and yields an empty set.
-                directExecutorBundle = ((Boolean) ((Optional) ((InstanceHolder) this.first).instance).or(Boolean.FALSE)).booleanValue() ? new StringKey(((SnapshotPairSource) this.second).get()) : ImmutableSet.of();
-                break;
+                boolean enabled = ((Boolean) ((Optional) ((InstanceHolder) this.first).instance).or(Boolean.FALSE)).booleanValue();
+                return checkedResult(enabled ? new StringKey(((SnapshotPairSource) this.second).get()) : ImmutableSet.of());
+            }
             case 9: {
                 Context context = ((ContextSource) this.first).get();
                 PackageManager packageManager = ((PackageManagerSource) this.second).get();
@@ -138,45 +135,18 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     throw new IllegalStateException("Can't find our own package", e);
                 }
-                packageInfo.getClass();
-                return packageInfo;
-            }
-            case 10: {
-                // Kinds 10 to 12 build the same execution context from the bundle and the
-                // scheduled executor, checking each value for null before returning it.
-                AppDataManager appDataManager = ((BundleSource) this.second).get();
-                ListeningScheduledExecutorService scheduledExecutor = (ListeningScheduledExecutorService) this.first.get();
-                scheduledExecutor.getClass();
-                ExecutionContext executionContext = appDataManager.createCoroutineContext(scheduledExecutor);
-                executionContext.getClass();
-                return executionContext;
-            }
-            case 11: {
-                AppDataManager appDataManager = ((BundleSource) this.second).get();
-                ListeningScheduledExecutorService scheduledExecutor = (ListeningScheduledExecutorService) this.first.get();
-                scheduledExecutor.getClass();
-                ExecutionContext executionContext = appDataManager.createCoroutineContext(scheduledExecutor);
-                executionContext.getClass();
-                return executionContext;
-            }
-            case 12: {
-                AppDataManager appDataManager = ((BundleSource) this.second).get();
-                ListeningScheduledExecutorService scheduledExecutor = (ListeningScheduledExecutorService) this.first.get();
-                scheduledExecutor.getClass();
-                ExecutionContext executionContext = appDataManager.createCoroutineContext(scheduledExecutor);
-                executionContext.getClass();
-                return executionContext;
-            }
-            case 13: {
+                return checkedResult(packageInfo);
+            }
+            case 10:
+            case 11:
+            case 12:
+                // Kinds 10 to 12 build the same execution context from the bundle in the second
+                // provider and the scheduled executor in the first.
+                return createExecutionContext((BundleSource) this.second, this.first);
+            case 13:
                 // Same as kinds 10 to 12, but the bundle comes from the first provider and the
                 // executor from the second.
-                AppDataManager appDataManager = ((BundleSource) this.first).get();
-                ListeningScheduledExecutorService scheduledExecutor = (ListeningScheduledExecutorService) this.second.get();
-                scheduledExecutor.getClass();
-                ExecutionContext executionContext = appDataManager.createCoroutineContext(scheduledExecutor);
-                executionContext.getClass();
-                return executionContext;
-            }
+                return createExecutionContext((BundleSource) this.first, this.second);
             case 14: {
                 Context context = ((ContextSource) this.first).get();
                 DatabaseFactory databaseFactory = ((DatabaseFactorySource) this.second).get();
@@ -192,19 +162,19 @@
                 ApplicationHolder holder = (ApplicationHolder) ((InstanceHolder) this.second).instance;
                 // A present application reference from the first provider takes priority over the
                 // instance held by the second.
-                directExecutorBundle = optional.isPresent() ? new ApplicationHolder((ApplicationRef) optional.get()) : holder;
-                break;
+                return checkedResult(optional.isPresent() ? new ApplicationHolder((ApplicationRef) optional.get()) : holder);
             case 16:
                 Object obj = ((InstanceHolder) this.second).instance;
                 return new SubscriberRecord(((ActivitySource) this.first).get(), (Set) obj);
             case 17: {
                 Optional flag = (Optional) ((InstanceHolder) this.first).instance;
-                // The result is false only when the condition is disabled and the flag is absent
-                // or false. For example, a disabled condition with the flag true still gives true.
-                if (!((ConditionSource) this.second).get().isEnabled() && !((Boolean) flag.or(Boolean.FALSE)).booleanValue()) {
-                    z = false;
-                }
-                return z;
+                // An enabled condition gives true on its own. Otherwise the flag decides, with an
+                // absent flag counting as false. For example, a disabled condition with the flag
+                // true still gives true.
+                if (((ConditionSource) this.second).get().isEnabled()) {
+                    return true;
+                }
+                return ((Boolean) flag.or(Boolean.FALSE)).booleanValue();
             }
             case 18:
                 // Kinds 18 and 19 differ only in the constructor arguments passed to
@@ -215,13 +185,27 @@
             default:
                 // For any other kind, a true boolean from the first provider gives a StringKey
                 // over a sync task provider wrapping the second, and false gives an empty set.
-                directExecutorBundle = !((Boolean) this.first.get()).booleanValue() ? ImmutableSet.of() : new StringKey(new SyncTaskProvider(this.second, 3));
-                break;
+                return checkedResult(!((Boolean) this.first.get()).booleanValue() ? ImmutableSet.of() : new StringKey(new SyncTaskProvider(this.second, 3)));
         }
-        // Shared null check for kinds 2, 8, 15 and the default branch; the cases that return
-        // directly skip it.
-        directExecutorBundle.getClass();
-        return directExecutorBundle;
+    }
+
+    /**
+     * Builds the execution context shared by kinds 10 to 13. The bundle is read before the
+     * executor, and both the executor and the resulting context are checked for null.
+     */
+    private static ExecutionContext createExecutionContext(BundleSource bundleSource, Provider executorProvider) {
+        AppDataManager appDataManager = bundleSource.get();
+        ListeningScheduledExecutorService scheduledExecutor = (ListeningScheduledExecutorService) executorProvider.get();
+        scheduledExecutor.getClass();
+        return checkedResult(appDataManager.createCoroutineContext(scheduledExecutor));
+    }
+
+    /**
+     * Returns the given value, failing with a NullPointerException when it is null.
+     */
+    private static <T> T checkedResult(T value) {
+        value.getClass();
+        return value;
     }
 
     /**
